When the inviter's details fail to load, the incoming invite screen shows the unknown-person text where the room name belongs, can build its sentence from an empty name, and never records the invite. It should show the room and a usable name, and record the invite as a successful load does.

The two outcomes of the lookup treat the same invite differently. On success the screen puts activity.room.roomName into nameView, writes the sentence, and records the invite through inviteRecorder and roomController while the screen is visible and pending. In onFailed, nameView gets the unknown-person string although that view holds the room name, the sentence uses whatever inviterName holds, and nothing is recorded. Failing to learn who the inviter is says nothing about the room, and the invite still arrived, so the user ends up with a misleading screen and no trace of the invite.

I want both outcomes to share one recording step, so the visible-and-pending condition and the two calls with matching arguments live in a single private method. Copying that block into onFailed would work, but the copies could drift apart. Another route is to have onFailed call onUsersLoaded with an empty map, but the present failure path deliberately uses the name already held, and I do not want to risk losing it. So onFailed substitutes the unknown-person string only when inviterName is blank, and stores it in the activity so that the sentence and the record agree.

Take a room called "Friday chat" with inviterName still null. Today a failure puts the unknown-person string in nameView, passes null into the invite sentence, and records nothing. With the change nameView reads "Friday chat", the sentence uses the unknown-person string, and a visible, pending invite goes once to each recorder under that name. If inviterName already holds "Ann", the sentence says Ann as it does now, and the record carries Ann too.

The isActivityGone check still guards the failure path, and a failure arriving after the invite is accepted records nothing because pending is cleared. onFailed now reads activity.room, which the success path already dereferences without a check; it is probably set before the lookup starts, but that should be confirmed. It is also worth checking that the puller never reports both outcomes for one request, since that could record twice. Tests should pin the failure case with a blank name and with a held name, plus one where pending is false and neither recorder is called.

@@ -35,24 +35,32 @@
             }
             nameView.setText(activity.room.roomName);
             activity.inviteText.setText(activity.getString(R.string.invite_into_chat_room, activity.inviterName));
-            // Recording happens only while the screen is visible and still pending, through both
-            // the invite recorder and the room controller with the same arguments. Accepting
-            // clears pending, so a load that finishes after accept records nothing.
-            if (activity.visible && activity.pending) {
-                activity.inviteRecorder.record(activity.roomId, activity.inviterUid, activity.inviterName, activity.inviteType, activity.room);
-                activity.roomController.record(activity.roomId, activity.inviterUid, activity.inviterName, activity.inviteType, activity.room);
-            }
+            recordInvite();
+        }
+    }
+
+    // Recording happens only while the screen is visible and still pending, through both
+    // the invite recorder and the room controller with the same arguments. Accepting
+    // clears pending, so a load that finishes or fails after accept records nothing.
+    private void recordInvite() {
+        if (activity.visible && activity.pending) {
+            activity.inviteRecorder.record(activity.roomId, activity.inviterUid, activity.inviterName, activity.inviteType, activity.room);
+            activity.roomController.record(activity.roomId, activity.inviterUid, activity.inviterName, activity.inviteType, activity.room);
         }
 
     }
 
     @Override
     public void onFailed() {
-        // On failure the room-name view gets the unknown-person string, and the invite text uses
-        // whatever inviterName already holds.
+        // On failure a name that inviterName already holds is kept, and only a blank one becomes
+        // the unknown-person string. The room is still known, so it is shown and recorded.
         if (!activity.isActivityGone()) {
-            nameView.setText(activity.getString(R.string.chat_room_room_unknown_people));
+            if (StringUtils.isBlank(activity.inviterName)) {
+                activity.inviterName = activity.getString(R.string.chat_room_room_unknown_people);
+            }
+            nameView.setText(activity.room.roomName);
             activity.inviteText.setText(activity.getString(R.string.invite_into_chat_room, activity.inviterName));
+            recordInvite();
         }
     }
 }
